Reloading the deprecated-event settings does not replace the deprecated event names. Names from earlier loads stay, so an event that is no longer flagged is still filtered out. A malformed entry also leaves a half-updated mix of old and new data. Each load should leave exactly what its JSON describes.

`loadDeprecatedEvents` clears `deprecatedParams` before it walks the keys, but it never clears `deprecatedEvents`. It only ever adds names to that set. Because the set is static and shared, a name flagged in any earlier load stays in it for the life of the process. `filterDeprecatedEvents` matches against that set, so a server config that stops flagging an event has no effect.

For example, a first load of {"a":{"is_deprecated_event":true}} puts "a" in `deprecatedEvents`. A second load of {"a":{"is_deprecated_event":false}} clears `deprecatedParams` and adds a `DeprecatedEntry` for "a". The set still holds "a", though, so events named "a" keep being removed, and "a" now appears in both collections. With the new lines, the second load leaves `deprecatedEvents` empty and one entry for "a" in `deprecatedParams`, so "a" events pass through.

The obvious small fix is to add `deprecatedEvents.clear()` next to the existing clear. That leaves a second weakness. `getJSONObject` throws on a non-object value, and the Exception catch then ends the load. By then the params list is already cleared and partly refilled, so the shared state is neither the old config nor the new one. Take {"x":{"deprecated_param":[...]},"y":5} where "y" is reached after "x": today `deprecatedParams` ends up holding only "x". I would rather collect into local collections and copy them into the shared ones only after the loop finishes. A failed load then keeps the previous state intact, and a successful one replaces both collections.

Filtering stays unsynchronized, so the copy step is not atomic for a concurrent reader. It is still much shorter than the whole parse, and the fields keep their types and names for other code. An empty object "{}" now empties both collections instead of only the params. A null or empty JSON string, or JSON that fails to parse as an object, still changes nothing. The field comment about clearing at the start of a load, and the comment about keeping entries added so far, become false and need rewording. A test should reload with an event un-flagged and assert that it survives `filterDeprecatedEvents`. Another should load a config with a non-object value and assert that both collections are unchanged.

@@ -25,8 +25,8 @@
 
     public static final DeprecatedEventManager INSTANCE = new DeprecatedEventManager();
     /**
-     * Holds one DeprecatedEntry per event not flagged as deprecated; cleared at the start of each
-     * load that has non-empty JSON.
+     * Holds one DeprecatedEntry per event not flagged as deprecated; replaced at the end of each
+     * load whose non-empty JSON is read completely.
      */
     public static final ArrayList deprecatedParams = new ArrayList<>();
     /**
@@ -54,13 +54,16 @@
             // A null or empty JSON string leaves both collections as they were.
             if (textJson != null && textJson.length() > 0) {
                 JSONObject settings = new JSONObject(textJson);
-                deprecatedParams.clear();
+                // Collect into locals first so names from an earlier load do not linger and a
+                // failure part way leaves the shared collections as they were.
+                ArrayList loadedParams = new ArrayList<>();
+                HashSet loadedEvents = new HashSet<>();
                 Iterator<String> keys = settings.keys();
 
                 while (keys.hasNext()) {
                     String name = keys.next();
                     // getJSONObject throws when a value is not an object; that exception ends the
-                    // whole load in the Exception catch below, keeping the entries added so far.
+                    // whole load in the Exception catch below before anything is published.
                     JSONObject configObj = settings.getJSONObject(name);
                     if (configObj != null) {
                         // optBoolean gives false when the key is missing, so such events go to the
@@ -68,7 +71,7 @@
                         boolean isDeprecated = configObj.optBoolean("is_deprecated_event");
                         if (isDeprecated) {
                             name.getClass();
-                            deprecatedEvents.add(name);
+                            loadedEvents.add(name);
                         } else {
                             JSONArray paramsArray = configObj.optJSONArray("deprecated_param");
                             name.getClass();
@@ -82,10 +85,14 @@
                             if (paramsArray != null) {
                                 wrapper.params = ReflectionHelper.parseStringList(paramsArray);
                             }
-                            deprecatedParams.add(wrapper);
+                            loadedParams.add(wrapper);
                         }
                     }
                 }
+                deprecatedParams.clear();
+                deprecatedParams.addAll(loadedParams);
+                deprecatedEvents.clear();
+                deprecatedEvents.addAll(loadedEvents);
             }
         } catch (Exception e) {
             // Exceptions end the load quietly; only other throwables, such as Errors, reach
